The MAC lookup accepts any non-empty text that is not one of two placeholder addresses. Malformed values, such as a partial line or a longer hardware address, can be returned and permanently cached as the device's MAC. Only well-formed six-byte addresses should be accepted and stored.

Every stage of resolution is gated by isValidMac: the stored preference, each sysfs file, each network interface's hardware address and the WifiManager value. Its own doc comment says it rejects only null, empty and the two placeholder addresses, and does not check the format. Because of that, whatever passes first is treated as the device's MAC. getMacAddress then persists it under KEY_MAC and keeps returning it on every later call. For example, an interface whose hardware address has eight bytes formats to "00:11:22:33:44:55:66:77", which passes today and gets stored. A sysfs line like "ab:cd" would also pass.

I want isValidMac itself to demand six colon-separated hex pairs, in either case. That is the single predicate every source already goes through, so the stricter rule reaches the sysfs files, the interface loop, the WifiManager value and the stored value at once. I could add a length check inside the interface loop instead, but that would leave the sysfs and Wi-Fi paths unguarded. A precompiled java.util.regex.Pattern held as a constant keeps the check cheap across the repeated calls in the loops. The format check makes the separate isEmpty test redundant, since an empty string cannot match.

The placeholder comparisons stay. "00:00:00:00:00:00" and "02:00:00:00:00:00" are well-formed, so they still need explicit rejection. The fixed fallback still fails isValidMac, so the comment in getMacAddress about it not being stored remains true. Lower-case sysfs values such as "a4:5e:60:12:34:56" still match, and getMacAddress still upper-cases them. Values produced by the interface loop are already upper-case hex with colons, so six-byte addresses keep passing unchanged.

A side effect is that a malformed value cached earlier now fails the stored check. It is re-resolved, and overwritten if a proper address is found. A test should pin down several cases: "AA:BB:CC:DD:EE:FF" and its lower-case form pass, while "00:11:22:33:44:55:66:77", "ab:cd", "AA-BB-CC-DD-EE-FF" and both placeholders fail. Callers keep receiving the same upper-case colon string.

@@ -17,11 +17,14 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MacUtil {
 
     private static final String PREF_NAME = "device_prefs";
     private static final String KEY_MAC = "fixed_mac";
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
     private MacUtil() {
     }
@@ -125,12 +128,12 @@
     }
 
     /**
-     * Rejects only null, empty and two placeholder values; the format is not checked, so any other
-     * non-empty string passes.
+     * Accepts only six hex pairs separated by colons, in either case, and rejects the two
+     * placeholder values; null, empty and any other format are rejected.
      */
     private static boolean isValidMac(String mac) {
         return mac != null
-                && !mac.isEmpty()
+                && MAC_PATTERN.matcher(mac).matches()
                 && !mac.equalsIgnoreCase("00:00:00:00:00:00")
                 && !mac.equalsIgnoreCase("02:00:00:00:00:00");
     }
